Tapping a cell in a category grid works, but the code behind it is more roundabout than it needs to be. Every bind looks up the row's sub-list twice. A whole named listener class exists only to carry that list into the click handler. Each row should take its entries once and use that same list both for showing the grid and for opening a tapped cell. What users see and open must not change.

For each row, getView sets the category text from classifies and then calls webs.get(position) twice. The first call feeds a new HomeAdapter. The second feeds a new OnGridClickListener, a private inner class whose only job is to keep a List<WebDemo> and call startWebActivity(webDemos.get(position)) on a tap. That class has a field, a constructor and one method, all just to capture a value that getView already has in hand. A reader has to jump to the bottom of the class to learn what a grid tap does. Because there are two separate lookups, nothing ties the list the grid shows to the list the tap reads, except that both calls happen to use the same index.

I want to read the sub-list once into a final local in getView. The grid adapter gets that local, and so does an anonymous AdapterView.OnItemClickListener that calls startWebActivity(webDemos.get(gridPosition)). The named class then has no reason to exist and can go. The behaviour of a tap stays in the same place as the grid it belongs to. I considered sharing one listener for all rows and reading the sub-list from a tag on the GridView. That would avoid creating a listener per bind, but it only trades one allocation for a cast and a second place that must be kept in sync. I also thought about asking the grid's adapter for the item. That depends on what HomeAdapter.getItem returns, and I have not checked that, so I am leaving it alone.

The anonymous listener's click position is a separate parameter from the row position of getView. I am naming it gridPosition so the two are not confused, even though Java would allow it to shadow the outer name. The local must be final so the anonymous class can capture it, and that matches the older style this file is written in. startWebActivity stays private, which is fine because an inner class can call it. The class comment at the top mentions an OnGridClickListener on each bind, while the comment in getView mentions only a new grid adapter. Both need rewording so they describe a click listener over the same sub-list. Both callers pass the same three arguments to the constructor as before, and the constructor does not change.

Here is an example with webs = [[A, B], [C]] and classifies = ["News", "Tools"]. Row 0 today shows "News" with A and B, and tapping the second cell opens B. The new code gives the same result, because webDemos is [A, B] and gridPosition 1 picks B. Now suppose the row view that held row 0 is recycled for row 1. Today the old listener is replaced by a new OnGridClickListener over [C]. With the new code it is replaced by a new anonymous listener over [C]. Either way, tapping cell 0 opens C, never A.

A test should bind two rows, recycle one view from the first row into the second, and perform a click on grid cell 0. It should then check that the started intent carries, under transWeb, a TransWeb with C's url and title. A click on the unrecycled first row should still yield B for cell 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of category sections. Each row shows a category name from classifies and a
  * GridView of that category's WebDemo entries from webs at the same index, so classifies needs an
- * entry for every index of webs. Each bind creates a HomeAdapter for the grid and an
- * OnGridClickListener over the same sub-list. A tapped grid cell is copied into a TransWeb and
+ * entry for every index of webs. Each bind creates a HomeAdapter for the grid and a click
+ * listener over the same sub-list. A tapped grid cell is copied into a TransWeb and
  * opened in WebContainerActivity.
  */
 package web.com.smallweb.adapter;
@@ -51,28 +51,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.normal_tv_class.setText(classifies.get(position));
-		// A new grid adapter is made on each bind, so a recycled row always shows the sub-list for
-		// its current position.
-		HomeAdapter adapter = new HomeAdapter(context, webs.get(position));
+		// A new grid adapter and click listener are made on each bind over the same sub-list, so a
+		// recycled row always shows and opens the entries for its current position.
+		final List<WebDemo> webDemos = webs.get(position);
+		HomeAdapter adapter = new HomeAdapter(context, webDemos);
 		viewHolder.normal_gridview.setAdapter(adapter);
-		viewHolder.normal_gridview.setOnItemClickListener(new OnGridClickListener(webs.get(position)));
+		viewHolder.normal_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int gridPosition, long id) {
+				startWebActivity(webDemos.get(gridPosition));
+			}
+		});
 		return convertView;
 	}
 	
-	private class OnGridClickListener implements AdapterView.OnItemClickListener{
-
-		private List<WebDemo> webDemos;
-		public OnGridClickListener(List<WebDemo> webDemos){
-			this.webDemos = webDemos;
-		}
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id) {
-			WebDemo demo = webDemos.get(position);
-			startWebActivity(demo);
-		}
-		
-	}
 	
 	/**
 	 * Copies the fields of the tapped entry into a TransWeb, with the create string as its right
